The analytics endpoints, site id, auth method and log flag are fixed in the library's application class. The tracker URL points at a development host and logging is always on. Today the only way to point an app at another endpoint, change the site id or silence logging is to subclass and override each getter in code. I would like these values to be overridable from the app's AndroidManifest `<meta-data>` entries. The keys would be `org.obrefen.analytics.sdk.TRACKER_URL`, `SYNC_URL`, `AUTH_METHOD`, `SITE_ID` and `LOG_ENABLED` under the same prefix. Values not declared in the manifest should keep today's defaults.

Every setting in this application base class is a private final field: `daSiteid` is 9, `daUrl` is a development receive URL, `daSyncUrl` is the sync URL, `authMethod` is "gx" and `dcmTrackLogFlg` is true. The public getters `getTrackerUrl`, `getDaSyncUrl`, `getAuthMethod`, `getSiteId` and `getDcmTrackLogFlg` just return those fields. `getTracker` pulls its configuration through these getters. It copies the log flag into `DcmTracker.dcmTrackLogFlg`, builds the tracker from `getTrackerUrl()`, then sets the auth method and the sync URL.

The gap is that the defaults are baked in, and one of them points at a development endpoint with logging switched on. An integrating app gets those values unless it overrides getters in its own subclass. At least one app already extends this class as `JobApplication`. Changing the target per build flavour therefore means Java code per flavour, when the rest of an Android app's per-build configuration normally lives in the manifest and its placeholders.

The natural Android answer is application-level `<meta-data>`. It is read once through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and the resulting `ApplicationInfo.metaData` bundle holds whatever the manifest declares. I considered reading resources instead, for example a string resource per setting. A library has no reliable way to require the app to define resources, though, and looking them up by name is clumsier than a bundle lookup with a default. System properties or a static setter would need code in the app again, which is what I want to avoid.

The key point is where the lookup happens. If I resolve the meta-data inside the getters themselves, `getTracker` needs no change at all, because it already goes through those getters. A subclass that overrides a getter also keeps working exactly as it does now, since its override bypasses the lookup. The private final fields stay as the fallback values, so nothing changes for an app that declares no meta-data.

I add five public constants for the keys, all prefixed with the package name so they cannot clash with other libraries' meta-data. I add two private fields to cache the bundle and whether it has been loaded. A private synchronized loader fetches the bundle once. `metaData` is null when the manifest declares no `<meta-data>` at all, and the loader caches that null as well, so the package manager is asked only once. `NameNotFoundException` cannot realistically happen for the app's own package. It is a checked exception, though, so I catch it and log through `DcmLog.e` with `DcmTracker.LOGGER_TAG`, the same way `getTracker` already reports a missing URL, then fall back to defaults.

Three small typed helpers sit on top of the loader. The string one uses `Bundle.getString(key)` and falls back when the result is null. That covers both a missing key and a value the manifest parser stored as a non-string. The int helper uses `getInt(key, default)`, which returns the default for a missing or wrongly typed entry. The boolean helper uses `getBoolean(key, default)`. Manifest values like `android:value="12"` and `android:value="false"` are stored by the platform as Integer and Boolean, which is exactly what these accessors expect.

Thread safety matters because `getTracker` is synchronized on the application instance and may run on any thread, and the other getters may too. Making the loader synchronized on the same monitor is safe: `getTracker` calls it re-entrantly through the getters, and Java monitors are re-entrant. Once the bundle is cached, the cost per getter call is one synchronized check and a bundle lookup, which is negligible next to building a tracker.

Consider an app that declares nothing. `getManifestMetaData` returns null and every helper returns its default. `getTrackerUrl()` still returns the development receive URL, `getSiteId()` still returns 9 and `getDcmTrackLogFlg()` still returns true, exactly as the lines today do. Now take a manifest declaring `org.obrefen.analytics.sdk.SITE_ID` with value 12 and `org.obrefen.analytics.sdk.LOG_ENABLED` with value false. Today `getSiteId()` returns 9 regardless. After the change it returns 12. `getDcmTrackLogFlg()` returns false, so `getTracker` sets `DcmTracker.dcmTrackLogFlg` to false before constructing the tracker. Declaring `org.obrefen.analytics.sdk.TRACKER_URL` with a production receive URL likewise makes `new DcmTracker(url)` use it instead of the development one.

For edge cases, an empty string declared for a URL is passed through as is rather than replaced by the default. `getTracker` already reports empty URLs with its "URLを設定してください" log line, and that check keeps doing its job. A malformed URL from the manifest ends in `getTracker`'s existing `MalformedURLException` branch and yields null, as a bad hard-coded value would. Since the tracker is cached after the first successful build, meta-data is effectively read before that build and never again. That suits the manifest, which cannot change while the process runs.

Caller compatibility holds. No public signature changes. `getSiteId` still returns `Integer`, with the helper's int autoboxed. The new constants and helpers are additions, and the private fields are unchanged. A subclass such as `JobApplication` compiles as before, and any getter it overrides still takes precedence over the manifest.

The documentation has to follow. The class comment explains the configuration getters in Japanese, and I extend it with a short note on the manifest keys. The `getDcmTrackLogFlg` javadoc also gets a sentence saying the flag can come from meta-data. The brief comments above the URL and auth getters only name what each returns, so they stay accurate.

A test should pin down three cases. With no meta-data, each getter returns the field default. With each key present, each getter returns the declared value, including the int and boolean ones. With a key declared under the wrong type, such as a non-numeric site id, the getter falls back to the default. A further check is that a subclass override of `getTrackerUrl` still wins over a declared `TRACKER_URL`. All of this can run under a test harness that supplies an `ApplicationInfo` with a prepared bundle.

@@ -1,6 +1,9 @@
 package org.obrefen.analytics.sdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.net.MalformedURLException;
 
@@ -9,6 +12,9 @@
  *
  * 設定値説明 getDcmTrackLogFlg(): ログを出力するかのフラグ。 getSiteId(): siteid。
  * getTrackerUrl()、getDaSyncUrl(): 送信先URL。
+ *
+ * Each value can be overridden by an application-level {@code <meta-data>} entry in the
+ * manifest using the META_* keys below; undeclared keys keep the built-in defaults.
  */
 public class DcmAnalyticsApplication extends Application {
 
@@ -24,6 +30,21 @@
   private final String authMethod = "gx";
   private final boolean dcmTrackLogFlg = true;
 
+  /** Manifest meta-data key overriding the tracker URL (string). */
+  public static final String META_TRACKER_URL = "org.obrefen.analytics.sdk.TRACKER_URL";
+  /** Manifest meta-data key overriding the sync URL (string). */
+  public static final String META_SYNC_URL = "org.obrefen.analytics.sdk.SYNC_URL";
+  /** Manifest meta-data key overriding the auth method (string). */
+  public static final String META_AUTH_METHOD = "org.obrefen.analytics.sdk.AUTH_METHOD";
+  /** Manifest meta-data key overriding the site id (integer). */
+  public static final String META_SITE_ID = "org.obrefen.analytics.sdk.SITE_ID";
+  /** Manifest meta-data key overriding the log flag (boolean). */
+  public static final String META_LOG_ENABLED = "org.obrefen.analytics.sdk.LOG_ENABLED";
+
+  /** Manifest meta-data, read once by getManifestMetaData; null when none is declared. */
+  private Bundle manifestMetaData;
+  private boolean metaDataLoaded;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -33,21 +54,21 @@
    * トラックURLの取得
    */
   public String getTrackerUrl() {
-    return daUrl;
+    return metaString(META_TRACKER_URL, daUrl);
   }
 
   /*
    * SyncAd用URLの取得
    */
   public String getDaSyncUrl() {
-    return daSyncUrl;
+    return metaString(META_SYNC_URL, daSyncUrl);
   }
 
   /*
    * 認証メソッドの取得
    */
   public String getAuthMethod() {
-    return authMethod;
+    return metaString(META_AUTH_METHOD, authMethod);
   }
 
 
@@ -89,16 +110,16 @@
    * @return the site id.
    */
   public Integer getSiteId() {
-    return daSiteid;
+    return metaInt(META_SITE_ID, daSiteid);
   }
 
   /**
-   * Whether to use the custom log.
+   * Whether to use the custom log. Can be set with the {@link #META_LOG_ENABLED} meta-data.
    *
    * @return true or false
    */
   public boolean getDcmTrackLogFlg() {
-    return dcmTrackLogFlg;
+    return metaBoolean(META_LOG_ENABLED, dcmTrackLogFlg);
   }
 
   /**
@@ -110,4 +131,40 @@
     return "http://" + getPackageName();
   }
 
+  /**
+   * Loads the application-level {@code <meta-data>} of the manifest once.
+   *
+   * @return the meta-data bundle, or null if none is declared or it cannot be read.
+   */
+  private synchronized Bundle getManifestMetaData() {
+    if (!metaDataLoaded) {
+      metaDataLoaded = true;
+      try {
+        ApplicationInfo info = getPackageManager().getApplicationInfo(
+            getPackageName(), PackageManager.GET_META_DATA);
+        manifestMetaData = info.metaData;
+      } catch (final PackageManager.NameNotFoundException e) {
+        DcmLog.e(DcmTracker.LOGGER_TAG, "meta-dataを読み込めません");
+        manifestMetaData = null;
+      }
+    }
+    return manifestMetaData;
+  }
+
+  private String metaString(String key, String defaultValue) {
+    Bundle meta = getManifestMetaData();
+    String value = meta != null ? meta.getString(key) : null;
+    return value != null ? value : defaultValue;
+  }
+
+  private int metaInt(String key, int defaultValue) {
+    Bundle meta = getManifestMetaData();
+    return meta != null ? meta.getInt(key, defaultValue) : defaultValue;
+  }
+
+  private boolean metaBoolean(String key, boolean defaultValue) {
+    Bundle meta = getManifestMetaData();
+    return meta != null ? meta.getBoolean(key, defaultValue) : defaultValue;
+  }
+
 }
